Phone numbers typed or stored with the leading 0 or with the 593 country code are accepted as valid, yet they are masked with a pattern that only has room for nine digits. These longer forms should be shown in full, with every digit in place and the same dash before the last four. Numbers of nine digits or fewer must keep the look they have today.

The class accepts three shapes of number: nine digits, ten starting with 0, and twelve starting with 593. The masking side knows only the first. Both getCurrentMask and getCurrentMaskWithoutPrefix ignore their phoneNumber argument, set maxSize to 10 and build "nnnnn-nnnn", which has nine digit places and a dash. A ten- or twelve-digit number that passes validation therefore has more digits than the mask can hold. What happens to the surplus is decided in the parent class, but no result can be right when the places do not exist.

Both methods already receive the number and set maxSize on each call, so choosing the pattern there fits the present design. I want one private helper behind both, because there is no separate prefix here and the two masks are identical today. The helper sets maxSize from the length of the pattern it picks, so the two cannot drift apart. The alternative is to strip the 0 or 593 and keep the single mask, but that would display something other than the number the user gave, so I prefer wider patterns.

For "0991234567" the present lines give maxSize 10 and nine places for ten digits. The new lines pick "nnnnnn-nnnn", so maxSize is 11 and the number lays out as 099123-4567. For "593991234567" the present lines again offer nine places, while the new ones pick "nnn-nnnnn-nnnn" with maxSize 14, giving 593-99123-4567. "991234567" still gets "nnnnn-nnnn" and 10.

The choice must depend on length as well as on the leading digits. A nine-digit number may itself begin with 0 or 593 and is valid as it stands, so the wider patterns apply only above nine digits. I use "more than nine" and not exactly ten or twelve, because a country-code number passes through ten and eleven digits while it is typed, and one digit too many should not make the mask snap back to the short form. Longer input with any other start keeps today's pattern. I count on getCleanNumbers, so dashes already in the text do not distort the length. Since the argument is ignored at present, a null is harmless now; the helper treats it as empty to keep that true. One thing still has to be checked in the parent class: that it asks for the mask before it trims input to maxSize, as otherwise the tenth typed digit could be cut off before the wider pattern is chosen.

getMinMaskedPhoneLength stays at 10, since that is still the length of the shortest filled mask, but its comment and the class header need new wording. RbtPhoneFactory creates the handler with no arguments, and that keeps working. A test should pin the pattern and maxSize for the three accepted shapes, for nine digits starting with 0 and with 593, for ten and eleven digits starting with 593, for already dashed input, and for both mask methods giving the same result.

@@ -1,8 +1,9 @@
 /*
  * Checks and formats phone numbers that are stored whole, with no area code split.
  * createPhoneNumber accepts the digits from getCleanNumbers only when there are nine of them, ten
- * starting with 0, or twelve starting with 593. Masking always uses the ten-character nnnnn-nnnn
- * pattern. areEquivalent matches two numbers on at most their last nine digits, the cap returned
+ * starting with 0, or twelve starting with 593. Masking uses the ten-character nnnnn-nnnn pattern,
+ * or a wider one when a number of more than nine digits starts with 0 or 593.
+ * areEquivalent matches two numbers on at most their last nine digits, the cap returned
  * by getPhoneLength.
  */
 package br.com.fenrofen.rbt.data.phone;
@@ -98,21 +99,39 @@
     @Override
     protected ArrayList<MaskItem> getCurrentMask(String phoneNumber)
     {
-        // 10 is the character count of "nnnnn-nnnn": nine digits plus the dash.
-        maxSize = 10;
-        return createMask("nnnnn-nnnn");
+        return createMaskFor(phoneNumber);
     }
 
     @Override
     protected ArrayList<MaskItem> getCurrentMaskWithoutPrefix(String phoneNumber)
     {
-        maxSize = 10;
-        return createMask("nnnnn-nnnn");
+        // There is no prefix to leave out, so the mask is the same as in getCurrentMask.
+        return createMaskFor(phoneNumber);
+    }
+
+    private ArrayList<MaskItem> createMaskFor(String phoneNumber)
+    {
+        String cleanNumbers = phoneNumber == null ? "" : getCleanNumbers(phoneNumber);
+        String pattern = "nnnnn-nnnn";
+
+        // Nine digits may also start with 0 or 593, so only longer numbers get a wider pattern.
+        // Examples: "0991234567" becomes 099123-4567, "593991234567" becomes 593-99123-4567.
+        if(cleanNumbers.length() > 9)
+        {
+            if(cleanNumbers.charAt(0) == '0')
+                pattern = "nnnnnn-nnnn";
+            else if(cleanNumbers.startsWith("593"))
+                pattern = "nnn-nnnnn-nnnn";
+        }
+
+        // The character count of the pattern: its digits plus the dashes.
+        maxSize = pattern.length();
+        return createMask(pattern);
     }
 
     @Override
     public int getMinMaskedPhoneLength() {
-        // Matches the ten characters of a fully filled mask.
+        // Matches the ten characters of the shortest mask, "nnnnn-nnnn", when fully filled.
         return 10;
     }
 }
